Every branch of `createHolder` in the home list adapter spells out the same inflation arguments: the inflater taken from the parent's context, the parent, and `false` for attachToRoot. There are eight copies, and the rule that a row must never be attached during inflation is only a comment above them, so a new or edited row type can easily get it wrong. State the inflation rule in one place that every row type uses, so that each branch shows only its binding and holder. Each view type must keep its current layout and holder, including the fallback.

`createHolder` receives a parent and a view type and picks a row with an if/else chain. Each of the seven named branches compares `viewType` with the hashCode of one model class, and the last `else` takes everything that remains. Inside each branch there are two steps, which are inflating a binding and passing it to a holder constructor. Only the second step really differs in shape from row to row.

The first step is the same five lines eight times over. Each copy calls the three-argument `inflate` of a binding class with `LayoutInflater.from(parent.context)`, `parent` and `false`, and the only thing that varies is the binding class. The method is therefore mostly argument lists, and the facts a maintainer looks for, namely which model gets which binding and which holder, are spread thinly between them.

The repetition also carries a rule. The KDoc above the method says that attachToRoot must be false, because the RecyclerView adds the item view to the parent itself. That sentence is true of all eight copies today, but nothing ties the copies to it. Someone who adds a ninth row type has to copy the argument list correctly. If they write `true`, the code still compiles, and the failure only appears at runtime when such a row is created, because RecyclerView refuses a holder whose item view already has a parent.

I want that rule to live in code instead of in a convention. A small private function, `inflateRow`, takes the parent and the binding's own inflate function, and calls that function with the inflater from the parent's context, the parent and `false`. The literal `false` then stands in exactly one place, and a branch has no attachToRoot argument to get wrong. The explanation about the RecyclerView adding the view belongs on this function, so I move it there and let the KDoc of `createHolder` say what the branches do.

The inflate function can be passed as a callable reference such as `ItemHomeTopBinding::inflate`. Generated binding classes normally also have an overload that takes only a `LayoutInflater`, so the reference could look ambiguous. It is not, because the parameter type is `(LayoutInflater, ViewGroup, Boolean) -> T`, and only the three-argument overload fits it. The present lines already call that overload on all eight classes, so each of them certainly has it.

The function is generic in its result, so each branch keeps a precisely typed binding: `inflateRow(parent, ItemBannerBinding::inflate)` yields an `ItemBannerBinding`. That matters because the holder constructors take specific binding types; `HomeTopHolder`, for example, declares an `ItemHomeTopBinding` parameter. No cast is needed, and pairing that holder with another binding still fails to compile. I could bound `T` by the common binding interface, but the function does nothing with the result except return it, so the bound would only add an import.

A more ambitious design would replace the chain with a map from view type to a factory. I decide against it here. The holders take different arguments: `HomeTopHolder` wants the adapter, then the parent, then the binding, `GoodNewHolder` wants the parent before the adapter, and `HomeSuperGameHolder` wants only the binding. Each map entry would need a lambda that hides those differences, and the fallback would have to become a separate lookup default. The chain expresses both directly, and it also fixes the order of the comparisons, so the first match wins if two class hash codes ever happen to be equal. I leave the conditions and their order as they are.

Passing a layout resource id to a common function is another possibility, but it would produce a plain `View` that then has to be bound to the right class in a second step. That would split one fact, the binding class, into two that can disagree. The binding's own inflate function already knows its layout, so it is the better thing to pass.

Take a row whose view type is `ItemHomeTitle::class.java.hashCode()`. Under the present lines it reaches the seventh comparison, calls `ItemHomeTitleBinding.inflate` with the inflater, `parent` and `false`, and returns a `HomeListAdapterCreateHolder7`. Under the new lines it reaches the same comparison, `inflateRow` makes the same call with the same three arguments, and the same holder class comes back. The item view has no parent at that point in either version.

Now take a view type that matches none of the seven model classes. Today it falls into the last `else`, inflates `ItemHomeJingxuanBinding` and returns a `HomeJingxuanHolder` without raising an error. The new lines do the same through `inflateRow`. Whether a silent fallback is the best answer for an unknown model is a separate question. Some existing row type probably depends on it, so I keep it and the comment that describes it.

Nothing changes for the rest of the program. The signature of `createHolder` stays the same and `inflateRow` is private. Classes such as `GoodNewHolder`, `HomeTopMenuSetup` and `SubscribeAction` take a `HomeListAdapter` in their constructors, and they still receive the same type. The extra cost per row is one function call through a reference, which is negligible beside inflating a layout, and it only occurs when a holder is created, not on every bind.

A test should pin the mapping more than the function. For each of the seven model classes it would call `createHolder` with that class's hashCode and a real parent, then assert the holder class and that the item view's parent is null while the parent's child count is unchanged. An eighth case would pass a number equal to none of those hash codes and expect `HomeJingxuanHolder`. These cases need an Android context for inflation, so they probably belong in an instrumented test, and they should hold both before and after the rewrite.

@@ -39,71 +39,51 @@
     }
 
     /**
-     * Every branch inflates with attachToRoot false, because the RecyclerView adds the item view
-     * to parent itself; attaching here would add it twice.
+     * Inflates the binding of one row. inflate is the three-argument inflate function of the
+     * binding class. attachToRoot is always false, because the RecyclerView adds the item view to
+     * parent itself; attaching here would add it twice.
+     */
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Every branch names the binding class and the holder class of one view type, and leaves the
+     * inflation itself to inflateRow.
      */
     override fun createHolder(parent: ViewGroup, viewType: Int): XHolder<*, *> {
         return if (viewType == ItemHomeTop::class.java.hashCode()) {
-            val inflate = ItemHomeTopBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val inflate = inflateRow(parent, ItemHomeTopBinding::inflate)
             // Only HomeTopHolder and GoodNewHolder receive this adapter; the holders take
             // different constructor arguments, so each branch must match its holder's signature.
             HomeTopHolder(this, parent, inflate)
         } else if (viewType == ItemHomeGoodNew::class.java.hashCode()) {
-            val inflate = ItemHomeHaoyoushangxinBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val inflate = inflateRow(parent, ItemHomeHaoyoushangxinBinding::inflate)
             GoodNewHolder(parent, this, inflate)
         } else if (viewType == ItemHomeLiverHotRecommend::class.java.hashCode()) {
-            val inflate = ItemBannerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val inflate = inflateRow(parent, ItemBannerBinding::inflate)
             LiverRecommendHolder(parent, inflate)
         } else if (viewType == ItemHomeSuperGame::class.java.hashCode()) {
-            val inflate = ItemHomeSupergameBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val inflate = inflateRow(parent, ItemHomeSupergameBinding::inflate)
             HomeSuperGameHolder(inflate)
         } else if (viewType == ItemHomeLatestServerLaunch::class.java.hashCode()) {
-            val inflate = ItemHomeZxkfBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val inflate = inflateRow(parent, ItemHomeZxkfBinding::inflate)
             HomeListAdapterCreateHolder5(inflate)
         } else if (viewType == ItemHomeRecommend::class.java.hashCode()) {
-            val inflate = ItemHomeRecommendBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val inflate = inflateRow(parent, ItemHomeRecommendBinding::inflate)
             HomeListAdapterCreateHolder6(parent, inflate)
         } else if (viewType == ItemHomeTitle::class.java.hashCode()) {
-            val inflate = ItemHomeTitleBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val inflate = inflateRow(parent, ItemHomeTitleBinding::inflate)
             // For example, an ItemHomeTitle row has view type ItemHomeTitle::class.java.hashCode()
             // and gets HomeListAdapterCreateHolder7.
             HomeListAdapterCreateHolder7(inflate)
         } else {
             // Any other view type, including one from a model class with no branch above, gets
             // this holder rather than an error.
-            val inflate = ItemHomeJingxuanBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val inflate = inflateRow(parent, ItemHomeJingxuanBinding::inflate)
             HomeJingxuanHolder(inflate)
         }
     }
